When the quick settings column is on a single page, or no page-turn listener is set, pressing UP on the first tile or DOWN on the last one falls through to normal D-pad handling. Focus can then leave the tiles or get stuck at the edge. On remote-driven screens a column that wraps around is usually easier to move through. Add an opt-in setting that makes focus wrap to the other end of the column in that case. Two-page turning must stay exactly as it is, and a held key should not spin focus round the column endlessly.

Today `dispatchKeyEvent` handles the column's edges in one case only. A `mTurnPageListener` must be set, `mSinglePage` must be false, the action must be `ACTION_DOWN`, and a child must have focus. When all of that holds, UP on index 0 calls `turnPageWithStart()` and DOWN on the last index calls `turnPageWithEnd()`, and both consume the event. In every other case, including a single page or a null listener, the event goes to `super.dispatchKeyEvent`. The column then has no say in where focus goes at its ends.

The program does switch into exactly those states. The container calls `setSinglePage(true)` and elsewhere `setTurnPageListener(null)`. So the plain single-column layout is common, and it is the layout where wrapping makes sense. There is no other page to go to, so the natural place for DOWN on the last tile is the first tile.

I want this to be opt-in, so I add a private boolean `mWrapFocus`, false by default, with a public setter and getter. Existing callers never set it. For them every branch of the key handling gives what it gives today. The setting is independent of paging. `setTurnPageListener` already resets `mSinglePage` to false, and I deliberately leave the wrap flag alone there. Wrapping is a property of how the column behaves, not of which listener is attached. `removeAllViews` clears only the records and views, so the flag also survives refilling the column between pages. I say both things in the setter's comment and add a short note to the `setTurnPageListener` comment, so nobody expects it to reset.

The code suggests another option: simply stop calling super when a single page is in effect. That would trap focus but never move it, so a user at the bottom would have to press UP many times to get back. Another option is to reuse the page-turn listener for the wrap and let the container refocus. That spreads one-column behaviour across the caller and would change what `turnPageWithStart`/`turnPageWithEnd` mean. The layout already has `setFirstRecordsFocus()` and `setLastRecordsFocus()`, which do exactly the focusing needed, so the wrap belongs here and reuses them.

To keep `dispatchKeyEvent` readable I pull the existing page-turn condition into a private `turnsPages()`. It holds `mTurnPageListener != null && !mSinglePage`, unchanged. The method then reads the focused child once and enters its edge handling when either `turnsPages()` or `mWrapFocus` holds. It computes `atStart` and `atEnd` with the same comparisons as before: UP with index 0, and DOWN with index `getChildCount() - 1`. When pages turn, the two calls and the `return true` are the same as now. Only otherwise, which inside that branch means wrapping is on, an edge key goes to a small `wrapFocus` helper. Any key that is not at an edge still reaches `super.dispatchKeyEvent`.

The one detail the simple version gets wrong is a held key. A D-pad held down sends repeated `ACTION_DOWN` events with a growing repeat count. If each one wrapped, holding DOWN would cycle through the column again and again, and the user could not tell where it would stop. So `wrapFocus` moves focus only when `getRepeatCount()` is 0. For repeats at an edge it still returns true, so a held key parks on the last or first tile instead of leaking out of the column. A fresh press then wraps. I do not apply this repeat rule to page turning, because the task keeps that behaviour exactly as it is.

Here is an example with three tiles, a single page and wrapping on. Focus is on index 0 and the user presses UP. Under the present lines `turnsPages()` is false, so the event goes to super. The default focus search decides, and focus probably leaves the column or stays put. Under the new lines `atStart` is true, the repeat count is 0, `setLastRecordsFocus()` focuses index 2, and the event is consumed. With focus on index 1 and DOWN, `atEnd` is false because index 1 is not 2, so the event still goes to super and ordinary focus movement takes it to index 2.

Now the held case with the same three tiles. DOWN is held with focus on index 1. The first event, repeat count 0, reaches super and focus moves to index 2. The next event has repeat count 1 and finds index 2 at the end. `wrapFocus` does nothing and returns true, so focus stays on the last tile. Releasing and pressing DOWN again sends a repeat count of 0 and wraps focus to index 0.

A single tile is an edge case. Index 0 is both the first and the last index, so UP and DOWN both count as edges. With wrapping on, the helper asks the same tile to take focus again and consumes the event. Focus stays on the only tile, which fits the promise that it never leaves the column at an edge. With an empty column `getFocusedChild()` is null and nothing changes. If a caller combines a set listener, two pages and wrapping, `turnsPages()` wins and the pages turn as before. The flag only takes effect once `setSinglePage(true)` or a null listener turns paging off.

`deleteCurrent` needs no change. It refocuses a neighbour through `mRecords`, and after that the index of the new focused child is computed again on the next key event, so the edge checks stay correct as the column shrinks. `updateCellularShortcut` and the static cellular fields are unrelated and stay as they are. The class comment currently says only that the ends turn the page on two pages. I extend it to describe the wrap, so it stays true.

Tests should pin down several things. With wrapping off, a single page and UP on index 0, the event is not consumed by the layout, as today. With wrapping on, UP on the first tile focuses the last, and DOWN on the last focuses the first. A repeated event at an edge is consumed without moving focus. With a listener set and two pages, wrapping on still calls `turnPageWithStart` and `turnPageWithEnd` and never wraps. `setTurnPageListener` and `removeAllViews` leave `isWrapFocus()` unchanged. A one-tile column keeps focus on its tile for both keys.

No caller has to change. The existing uses of `setSinglePage`, `setTurnPageListener`, `addTile` and the focus helpers compile and behave the same. The container can opt in later with a single `setWrapFocus(true)` call where it fills a single page.

@@ -10,7 +10,9 @@
 
 /**
  * The column of tiles that the panel shows, moved through with the D-pad. On two pages, UP on the
- * first tile and DOWN on the last one turn the page through the TurnPageInterface.
+ * first tile and DOWN on the last one turn the page through the TurnPageInterface. When no page
+ * turns and focus wrapping is on, they move focus to the other end of the column instead, so the
+ * focus never leaves the tiles at an edge.
  */
 public class QSTileLayout extends LinearLayout {
     /** Set once the cellular-data tile is shown; mCellularDataPosition is then its position tag. */
@@ -20,6 +22,8 @@
     private final ArrayList<TileRecord> mRecords = new ArrayList<>();
     private TurnPageInterface mTurnPageListener;
     private boolean mSinglePage;
+    /** Whether UP on the first tile and DOWN on the last one wrap around when no page turns. */
+    private boolean mWrapFocus;
 
     public interface TurnPageInterface {
         /** Focus left past the first tile. */
@@ -44,7 +48,7 @@
         super.removeAllViews();
     }
 
-    /** Pages turn through the listener until setSinglePage(true). */
+    /** Pages turn through the listener until setSinglePage(true); the wrap setting is kept. */
     public void setTurnPageListener(TurnPageInterface listener) {
         mTurnPageListener = listener;
         mSinglePage = false;
@@ -52,6 +56,24 @@
 
     public void setSinglePage(boolean singlePage) {
         mSinglePage = singlePage;
+    }
+
+    /**
+     * Lets UP on the first tile focus the last one and DOWN on the last tile focus the first one
+     * while no page turns, that is with no listener set or on a single page. Off by default; the
+     * setting outlives setTurnPageListener and removeAllViews.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        mWrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return mWrapFocus;
+    }
+
+    /** Whether the ends of the column turn the page rather than staying on this page. */
+    private boolean turnsPages() {
+        return mTurnPageListener != null && !mSinglePage;
     }
 
     /** The record of the focused tile, or null. */
@@ -109,18 +131,41 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mTurnPageListener != null && !mSinglePage
-                && event.getAction() == KeyEvent.ACTION_DOWN && getFocusedChild() != null) {
-            int index = indexOfChild(getFocusedChild());
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && index == 0) {
-                mTurnPageListener.turnPageWithStart();
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && index == getChildCount() - 1) {
-                mTurnPageListener.turnPageWithEnd();
-                return true;
+        View focused = getFocusedChild();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && focused != null
+                && (turnsPages() || mWrapFocus)) {
+            int index = indexOfChild(focused);
+            boolean atStart = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && index == 0;
+            boolean atEnd = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                    && index == getChildCount() - 1;
+            if (turnsPages()) {
+                if (atStart) {
+                    mTurnPageListener.turnPageWithStart();
+                    return true;
+                }
+                if (atEnd) {
+                    mTurnPageListener.turnPageWithEnd();
+                    return true;
+                }
+            } else if (atStart || atEnd) {
+                return wrapFocus(atStart, event);
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves focus to the other end of the column. A held key stops at the edge instead of running
+     * round the column again and again; the event is taken either way.
+     */
+    private boolean wrapFocus(boolean fromStart, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (fromStart) {
+                setLastRecordsFocus();
+            } else {
+                setFirstRecordsFocus();
+            }
+        }
+        return true;
+    }
 }
